Someone uploading a long video or voice gets no sign of life from the cloud upload helper. The listener is called once, with the answer, so a screen can show only an endless spinner and cannot tell a slow upload from a stuck one.

A listener should be able to ask to be told, during the upload, how many bytes of which file have gone out and how many there are in total. This should be on the main thread, for pictures, videos and voices alike, without flooding it on large files. Existing listeners must keep working unchanged.

The upload goes out as a POST whose body is `RequestBody.create(OCTET, local)`. That body reads the file and writes it to the connection inside the library, and nothing in it calls back. The only thing a caller hears is `back`, which `tell` posts through `MAIN` with the answer. For a small picture that is fine. For a video on a slow link it means a long silence, because the helper never learns how far it has come and so cannot pass it on.

The one place that knows how far the upload has come is the code that writes the body. OkHttp lets me supply that code by extending `RequestBody` and implementing `writeTo`, which receives a `BufferedSink`. If I read the file in chunks and write each one myself, I can count the bytes as they go. That needs `okio.BufferedSink`, which is part of the `RequestBody` signature in the library already in use, plus `FileInputStream` and `InputStream` from the standard library.

Next is how a caller asks for it. Adding a method to `ISYCloudBack` would break every class that implements it, and callers do pass anonymous `ISYCloudBack` listeners to `upAudioConvert`. The code is written in a pre-lambda style, so I don't want to rest on default methods either. A second interface, `ISYCloudProgress`, that extends `ISYCloudBack` with one more method solves both problems. Anyone who wants progress implements it and passes it in the same parameter, and everyone else compiles as before.

Extra overloads of the two public methods are the other obvious route. They would double an already long parameter list, and a caller would end up passing two listeners for one upload. With the extended interface, both entry points gain the feature at once and their signatures stay as they are. The price is an `instanceof` check in one small method, `body`, which I find acceptable because it keeps the decision in a single spot.

A plain listener, or a null one, fails that check and still gets `RequestBody.create(OCTET, local)`, exactly the body sent now. I prefer that to routing everything through the counting body: existing uploads then run through the same code as today, and the new loop can only affect callers who opted in.

The progress method needs to say which upload it is about, since one listener may serve several files at once. The `Call` would be the natural key, but the body is built before the request, and the request before the call, so no call exists yet at that point. The local path works better: the class comment already says the answer's `filePath` is the local file given, so a caller can match steps and answer by the same string. The method is therefore `progress(String file, long sent, long total)`.

Writing happens off the main thread, and callers keep their results on the main thread, so each step has to be posted through `MAIN` just as the answer is. Posting for every chunk would be wasteful. With a chunk of 8192 bytes, a file of 50,000,000 bytes takes at least 6104 reads, and that many posts would crowd the main looper for no visible gain. I post only when the whole percentage changes, which caps one pass over the file at 101 steps, from 0 to 100.

Take a file of 20,000 bytes. Under the present lines its listener hears nothing until the answer. Under the new ones, assuming each read fills the buffer, the running count is 8192, then 16384, then 20000. The percentages are 40, 81 and 100, so the listener gets three steps, the last with `sent` equal to `total`, and then the answer.

For the 50,000,000-byte file, the first chunk gives 0 percent. Because the remembered value starts at -1, that chunk is told, so a screen can move off its spinner at once. The second chunk is also 0 percent and stays silent. The next step comes once the count passes 500,000, which with full reads is at 507,904 bytes.

Two cases around the total need care. An empty file never enters the loop, so it has no steps and goes straight to its answer. A file that is empty when its length is taken but has bytes when it is read would divide by zero, and an unchecked exception on a network thread could bring the app down. So a total of 0 counts as 100 percent. The length comes from `local.length()` each time OkHttp asks for it, because a stored value could go stale before the body is written.

OkHttp may write the same body more than once, for instance when it retries on another connection. Since `writeTo` opens the file and starts its count afresh on each pass, a second pass works, but the listener then sees `sent` drop back. I consider that honest, because the bytes really are sent again, and I state it in the interface's comment so nobody assumes the number only grows. The stream is closed in a `finally`, so a write that fails halfway through does not leak it.

A full count also does not mean success. Bytes handed to the sink can still sit in buffers, and the server has yet to answer, so reaching `total` only says the file has been written out. Success or failure remains the business of `back`, and the comment says so. Order should hold as well: OkHttp writes the body before it reports the outcome, and both kinds of message go through the same handler, so the steps arrive ahead of the answer.

Several comments become incomplete and need to follow: the overview at the top, the class comment, the one on `MAIN`, which names only `tell` as its user, and those of the two upload methods. The URL, its parameters, the media type and the bytes sent all stay as they are, so the server should see no difference between the two bodies.

A test could call `writeTo` indirectly by uploading to a local server. With a 20,000-byte file and a progress listener, it should check that the server receives the identical bytes, that the steps rise to 20000 of 20000 on the main thread with the given path, and that the answer follows them. An empty file should yield the answer alone, and a plain `ISYCloudBack` should still be called exactly once. A larger file should confirm that no more than 101 steps arrive in one pass.

@@ -4,6 +4,8 @@
  * URL-encoded name, functionCode and token, and enqueues it. OkHttp's callback runs on a
  * background thread, parses the JSON with toResponse and passes the result to tell. tell posts the
  * listener call to the main looper. The returned Call is the same one handed to the listener.
+ * A listener that is an ISYCloudProgress also hears how much of the file has been written: its
+ * file is sent by ProgressBody, and tellProgress posts each step to the main looper.
  */
 package com.syvero.content.util.sycloud;
 
@@ -16,7 +18,9 @@
 import com.syvero.content.util.sycloud.bean.UploadAudioResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -27,12 +31,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a file to the cloud with an upload token: POST &lt;cloud&gt;/upload?name=&amp;token= with
  * the file's bytes; the answer's data holds the file's public url. The answer is told (on the
  * main thread, where the callers keep their results) as an UpLoadResponse whose filePath is the local file given: code "" and pubUrl
- * on success, else the failure's code.
+ * on success, else the failure's code. A listener that is an ISYCloudProgress is also told, on the
+ * main thread too, how far the upload has come.
  */
 public class SYCloudUtil {
 
@@ -45,9 +51,14 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
-     * Handler on the main looper; tell uses it so that ISYCloudBack runs on the main thread.
+     * Handler on the main looper; tell and tellProgress use it so that the listener runs on the
+     * main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How many bytes ProgressBody reads from the file at a time.
+     */
+    private static final int CHUNK = 8192;
 
     /**
      * Told the upload's answer; a null response when the request failed.
@@ -61,8 +72,27 @@
     }
 
     /**
+     * A listener that is told the upload's progress as well as its answer. Pass it where an
+     * ISYCloudBack is asked for.
+     */
+    public interface ISYCloudProgress extends ISYCloudBack {
+        /**
+         * Told on the main thread each time the whole percentage of the written bytes changes; an
+         * empty file has no such step. If the request has to be sent again, sent starts over from
+         * the beginning. sent equal to total means the file is written out, not that the cloud has
+         * accepted it: that is told by back.
+         *
+         * @param file  the local file as given to the upload method
+         * @param sent  the bytes written so far
+         * @param total the file's length in bytes
+         */
+        void progress(String file, long sent, long total);
+    }
+
+    /**
      * Uploads a picture, video or other file.
      *
+     * @param back         told the answer, and the progress too if it is an ISYCloudProgress
      * @param functionCode the cloud's function code ("" none)
      * @param suffix       the file's suffix (".jpg" …), kept in the stored name
      * @param isPublic     a public url is wanted
@@ -75,7 +105,7 @@
 
     /**
      * Uploads a voice (amr, mp3); the answer is an UploadAudioResponse whose outputUrl is the
-     * voice's playable url.
+     * voice's playable url. A back that is an ISYCloudProgress is told the progress too.
      */
     public static Call upAudioConvert(String url, String token, String file, ISYCloudBack back,
                                       String functionCode, String suffix, boolean isPublic) throws IOException {
@@ -98,7 +128,7 @@
         Request request = new Request.Builder()
                 .url(url + "/upload?name=" + encode(name) + "&functionCode=" + encode(functionCode)
                         + "&token=" + encode(token))
-                .post(RequestBody.create(OCTET, local))
+                .post(body(local, file, back))
                 .build();
         // enqueue runs the request on OkHttp's dispatcher threads, and this method returns at
         // once.
@@ -133,6 +163,17 @@
         return call;
     }
 
+    /**
+     * The file's bytes as a request body; they are counted only for a listener that wants the
+     * progress.
+     */
+    private static RequestBody body(File local, String file, ISYCloudBack back) {
+        if (back instanceof ISYCloudProgress) {
+            return new ProgressBody(local, file, (ISYCloudProgress) back);
+        }
+        return RequestBody.create(OCTET, local);
+    }
+
     private static void tell(final ISYCloudBack back, final UpLoadResponse response, final Call call) {
         // The result is posted rather than delivered directly, since OkHttp's callbacks run off
         // the main thread.
@@ -140,6 +181,19 @@
             @Override
             public void run() {
                 back.back(response, call);
+            }
+        });
+    }
+
+    /**
+     * Posts one step of the upload to the main thread, as tell does with the answer.
+     */
+    private static void tellProgress(final ISYCloudProgress back, final String file,
+                                     final long sent, final long total) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                back.progress(file, sent, total);
             }
         });
     }
@@ -173,4 +227,56 @@
         // A null text becomes an empty parameter; UTF-8 is a charset every Java platform supports.
         return URLEncoder.encode(text == null ? "" : text, "UTF-8");
     }
+
+    /**
+     * Sends the file's raw bytes and tells the listener how many have been written.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final File local;
+        private final String file;
+        private final ISYCloudProgress back;
+
+        ProgressBody(File local, String file, ISYCloudProgress back) {
+            this.local = local;
+            this.file = file;
+            this.back = back;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET;
+        }
+
+        @Override
+        public long contentLength() {
+            return local.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so the file is opened and counted afresh.
+            long total = contentLength();
+            InputStream in = new FileInputStream(local);
+            try {
+                byte[] buffer = new byte[CHUNK];
+                long sent = 0;
+                // -1 lets the first chunk be told even when it is less than one percent.
+                int told = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // A file that was empty when measured has no percentage to compute.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != told) {
+                        told = percent;
+                        tellProgress(back, file, sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
